In the pace adapter, some values need several statements to follow: the unit flag starts as a placeholder that construction overwrites, the bar width is computed and then patched, and the background call is written twice. Settle each one in a single expression, so the row code reads more easily, with display unchanged.

isKm is declared as true, and an init block further down then replaces that with the result of getUnit() == 0. A reader who stops at the declaration takes kilometres for a real default, although no constructed adapter keeps it for that reason. In convert, width is a var only because a later if may overwrite it with dp80, and setBackgroundResource appears in both branches of an if, although only the drawable differs.

I initialise isKm directly from the unit check and move the comment about the single read with it. It stays a public var, because other code may assign it. For the bar, I name the raw result scaledWidth and derive width from it with coerceAtLeast, which states the lower bound directly. I could keep one name by chaining the call onto the closing brace of the if expression, but then the comment about narrow bars would lose its natural place. The background becomes one call with the condition as its argument.

Take maxWidth 600, maxValue 420 and a dp80 of 240 pixels. A non-swim segment with duration 330 computes to about 471.4, which is above the bound, so the view gets 471 both now and afterwards. A duration of 60 computes to about 85.7; today the if replaces it with 240, and coerceAtLeast returns the same 240. A width exactly equal to dp80 is also unchanged. If a swim row ever divides zero by zero, the NaN fails the present comparison and stays NaN, and coerceAtLeast uses the same kind of comparison, so that case does not shift either.

One order does change: getUnit() now runs before dp2px instead of after it. The two are probably independent, so I expect no effect. SportPaceFragment and SportShareLongFragment build the adapter without arguments, and that still works. A test should pin down isKm right after construction for unit 0 and for another unit, one width on each side of dp80, and the drawable at minPosition and at another position.

@@ -38,16 +38,13 @@
      * replaces this default.
      */
     var oneDistance = 1000f
-    var isKm = true
+    // Read only here, so a unit change after construction is not picked up by this adapter.
+    var isKm = (UnitConvertUtils.getUnit() == 0)
     /**
      * Lower bound for bar width in pixels; narrower computed widths are raised to it in convert.
      */
     val dp80 = UIHelper.dp2px( 80f)
 
-    init {
-        // Read only here, so a unit change after construction is not picked up by this adapter.
-        isKm = (UnitConvertUtils.getUnit() == 0)
-    }
     override fun convert(
         holder: BaseViewHolder<ItemSportPaceBinding>,
         item: SportPaceEntity
@@ -89,14 +86,12 @@
             } else {
                 SportUtils.formatPace(item.duration)
             }
-            if (distance == minPosition) {
-                viewBinding.viewPaceProcess.setBackgroundResource(R.drawable.shape_pace_fastest)
-            } else {
-                viewBinding.viewPaceProcess.setBackgroundResource(R.drawable.shape_pace_normal)
-            }
+            viewBinding.viewPaceProcess.setBackgroundResource(
+                if (distance == minPosition) R.drawable.shape_pace_fastest else R.drawable.shape_pace_normal
+            )
             // Width is value / maxValue * maxWidth. For example, duration 330, maxValue 420 and
             // maxWidth 600 give about 471. The swim speed scales against maxSpeed instead.
-            var width = if (isSwim) {
+            val scaledWidth = if (isSwim) {
                 SportUtils.speedConversion(item.distance.toFloat() / item.duration, isKm, true)
                     .toFloat() / maxSpeed * maxWidth
 
@@ -105,9 +100,7 @@
             }
             // A very fast segment can compute to a tiny width, such as 60 / 420 * 600 ≈ 86 pixels,
             // and anything below dp80 is widened to dp80.
-            if (width < dp80) {
-                width = dp80.toFloat()
-            }
+            val width = scaledWidth.coerceAtLeast(dp80.toFloat())
             UIHelper.setViewSize(viewBinding.viewPaceProcess, width.toInt(), -1)
         }
     }
